The recipe tests only ever craft the exact grid that should work and check its output. None of them checks that the same grid with an ingredient left out is refused. A recipe registered with a looser pattern than intended, or one that quietly ignores a slot, would still pass every test. For the shaped block, bottle, dye and seed recipes, the tests should also prove that every filled cell is needed: leaving any single one empty must give nothing. Potion, essence-to-item and other recipes where a smaller grid can legitimately be another recipe should stay as they are.

Every assertion in these tests follows the same shape: build a grid, call `craft`, and compare the result with `assertStack`. The only negative checks come from a different ingredient or a different damage. Examples are `craftRing(stone, stack(MagicalCrops.CropEssence, 0))` giving null, the two fire petals giving null, and Magic1 refusing damage 2 potions. Nothing checks that a recipe refuses a grid with a gap. If the mod registered the essence bricks with a pattern that left a corner open, or the copper seeds without the centre seeds, the current tests could not tell the difference, because the full grid still matches the looser pattern.

So the gap is real. The assertions pin what the grid gives, but not what it demands. I want an opt-in way to say "this exact grid crafts, and it needs every one of its filled cells", which I can apply at the call sites where that is the intended recipe.

I plan a helper, `craftNeedingEveryCell(ItemStack... grid)`. For each index whose stack is not null, it clones the array, sets that index to null, and asserts with `assertNull` that `craft` gives nothing. After those checks it returns `craft(grid)` unchanged, so callers can wrap it in the same `assertStack` they already use. The existing checks therefore stay exactly as strong, and each adds one refusal per filled cell. The `assertNull(Object, String)` overload is already in the JUnit Assertions class the file imports statically, so no new import is needed. The message names the index, so a failure points at the cell the recipe ignores.

`craftRing` and `craftChecker` build their grids inline as arguments to `craft`, so the new helper cannot reach those grids. I'll split each into two parts. `ring(x, y)` and `checker(x, y)` return the nine-cell `ItemStack[]` in the same row-by-row order. `craftRing` and `craftChecker` keep their names and now call `craft(ring(x, y))` and `craft(checker(x, y))`. This assumes `craft` is a varargs method over `ItemStack`, which the calls with three, five and nine arguments make very likely, so passing the array hands it the same nine cells as before. The existing comments about cell 4 being the centre and x filling the corners move onto the grid builders, since that is where the layout now lives.

I'll also consider making `craftRing` itself strict instead of adding an opt-in helper. The file argues against that. `craftRing(coalEssence, coalEssence)` fills all nine cells with coal essence. The copper mod essence recipe is a ring of essence around an empty centre, while the iridium one is a full grid. So essence grids with a gap are plausibly other recipes in their own right, and making every ring strict would assert something the tests have no basis for. The same goes for `assertNull(craftRing(stone, stack(MagicalCrops.CropEssence, 0)))`, which is already a refusal check. For these reasons the strictness stays a choice made at each call, and the plain ring and checker helpers keep their current behaviour.

The potion tests are where strictness would be plainly wrong. The comments say the damage follows the petal count and the essence. One absorption petal with Accio gives damage 0 and two with Zivicio give damage 7. A two-petal grid with one petal removed could therefore be a valid one-petal recipe. The five-potion Magic1 grid could similarly collide with something smaller. I leave all potion crafting as it is, except the empty bottle recipe, which is glass and a button and has no count-dependent family around it.

The mod essence outputs stay as they are too, for the ring-versus-full-grid reason above. So do the coal grid and the `assertNull` on tin essence, which is already a refusal.

That leaves six places. The first is the helpers themselves. The second is the essence bricks and blast wool test. The third covers the essence block subtypes 11 and 3 together with the crossed blast planks and the mixed tinted planks, which sit close together and form one region. The fourth is the empty bottle, the fifth is the dye rows, and the sixth is the copper seeds. Blast wool and blast planks now call `craftNeedingEveryCell(checker(...))`. As a result `craftChecker` loses its last caller in this file, but I keep it, because it is a named test helper that other tests may reasonably use.

Here is a concrete case. Take the essence bricks: stone bricks at damage 0 in eight cells, with crop essence 11 in cell 4. Today the test makes one `craft` call and expects eight essence bricks at damage 0. With the new lines it makes nine extra calls first. With cell 4 emptied the grid is eight stone bricks around nothing, and that must be null. With cell 0 emptied it is seven stone bricks plus the essence, and that must be null as well. After those nine refusals comes the same eight-brick assertion as before.

The dye rows show how null cells are handled. `craft(null, null, null, dye, dye, dye)` becomes the same six arguments passed to `craftNeedingEveryCell`. Cells 0 to 2 are already null and are skipped. Cells 3, 4 and 5 are each emptied once, so a grid of two dye essences in the middle row must give nothing. Then the full row still gives dye damage 1 in the configured count. For the top row, `craft(dye, dye, dye)` is a three-cell grid, and the helper empties cells 0, 1 and 2 in turn. That array length simply follows whatever `craft` accepts today.

Some edge cases need thought. Cloning the array copies references to the same `ItemStack` objects. The helper only replaces one slot with null, so no stack is mutated and the original grid is intact for the final craft. This assumes `craft` does not consume or shrink the stacks it is given, which is probably the case since the existing tests already reuse the same stack across several cells, `ring` included. The tinted planks grid is worth checking for vanilla collisions. Emptying the essence cell leaves eight planks with a gap at the top edge, not the chest shape with a gap in the centre. Emptying the centre still leaves the essence in cell 1, so it cannot be a chest either. The copper seed grid also covers the ore-name input. Emptying any ingot corner, any magic essence edge, or the seeds centre must be refused, and that is exactly what proves the seeds need all three ingredients.

The blast wool and blast planks comments stay true. The crossed planks remark still holds, because plank damage 5 in the checker still gives blast planks at damage 4. The essence block comment gains a clause saying both subtypes need the full ring. The tinted planks comment gains a note that no single cell may be left out. The copper seeds comment says the same about corners, edges and centre.

What the new assertions pin down is that each wrapped recipe is exactly as large as the grid in the test. If a future registration changes a pattern to a smaller or gappier shape, the test fails and names the cell. The output item, count and damage of each recipe are checked exactly as before.

@@ -39,17 +39,44 @@
 		Game.start(config);
 	}
 
+	/** Eight of x around one y, as a row-by-row grid. */
+	static ItemStack[] ring(ItemStack x, ItemStack y) {
+		// Cell 4 is the centre of the row-by-row grid, so y sits in the middle with x in the other
+		// eight cells.
+		return new ItemStack[] { x, x, x, x, y, x, x, x, x };
+	}
+
 	/** Eight of x around one y. */
 	static ItemStack craftRing(ItemStack x, ItemStack y) {
-		// Cell 4 is the centre of the row-by-row grid, so y sits in the middle with x in the other
-		// eight cells.
-		return craft(x, x, x, x, y, x, x, x, x);
+		return craft(ring(x, y));
+	}
+
+	/** The "XYX", "YXY", "XYX" grid, row by row. */
+	static ItemStack[] checker(ItemStack x, ItemStack y) {
+		// x fills the corners and the centre, and y fills the four edge cells.
+		return new ItemStack[] { x, y, x, y, x, y, x, y, x };
 	}
 
 	/** The "XYX", "YXY", "XYX" grid. */
 	static ItemStack craftChecker(ItemStack x, ItemStack y) {
-		// x fills the corners and the centre, and y fills the four edge cells.
-		return craft(x, y, x, y, x, y, x, y, x);
+		return craft(checker(x, y));
+	}
+
+	/**
+	 * Crafts the grid as given, after asserting that the same grid with any one filled cell
+	 * emptied gives nothing, so the recipe needs every ingredient it was given and a near miss is
+	 * refused.
+	 */
+	static ItemStack craftNeedingEveryCell(ItemStack... grid) {
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null) {
+				continue;
+			}
+			ItemStack[] missing = grid.clone();
+			missing[i] = null;
+			assertNull(craft(missing), "the grid still crafts with cell " + i + " emptied");
+		}
+		return craft(grid);
 	}
 
 	static Item itemOf(net.minecraft.block.Block block) {
@@ -58,37 +85,42 @@
 
 	@Test
 	void blockRecipesGiveEssenceAndBlastBlocks() {
+		// Both block recipes need every cell of their grid; leaving out any one gives nothing.
 		assertStack(itemOf(MagicalCrops.EssenceBricks), 8, 0,
-				craftRing(new ItemStack(Blocks.field_150417_aV, 1, 0), stack(MagicalCrops.CropEssence, 11)));
+				craftNeedingEveryCell(ring(new ItemStack(Blocks.field_150417_aV, 1, 0), stack(MagicalCrops.CropEssence, 11))));
 		assertStack(itemOf(MagicalCrops.BlastWool), 5, 1,
-				craftChecker(new ItemStack(Blocks.field_150325_L, 1, 15), stack(MagicalCrops.CropEssence, 10)));
+				craftNeedingEveryCell(checker(new ItemStack(Blocks.field_150325_L, 1, 15), stack(MagicalCrops.CropEssence, 10))));
 	}
 
 	@Test
 	void blockSubtypesFollowTheirEssenceAndBlock() {
 		ItemStack stone = new ItemStack(Blocks.field_150348_b);
 		// Stone around crop essence 12 gives essence block subtype 11 and essence 3 gives subtype
-		// 3, but essence 0 has no block recipe.
-		assertStack(itemOf(MagicalCrops.EssenceBlocks), 8, 11, craftRing(stone, stack(MagicalCrops.CropEssence, 12)));
-		assertStack(itemOf(MagicalCrops.EssenceBlocks), 8, 3, craftRing(stone, stack(MagicalCrops.CropEssence, 3)));
+		// 3, each only from the full ring, but essence 0 has no block recipe.
+		assertStack(itemOf(MagicalCrops.EssenceBlocks), 8, 11,
+				craftNeedingEveryCell(ring(stone, stack(MagicalCrops.CropEssence, 12))));
+		assertStack(itemOf(MagicalCrops.EssenceBlocks), 8, 3,
+				craftNeedingEveryCell(ring(stone, stack(MagicalCrops.CropEssence, 3))));
 		assertNull(craftRing(stone, stack(MagicalCrops.CropEssence, 0)));
 		// planks 4 and 5 are crossed on purpose
 		assertStack(itemOf(MagicalCrops.BlastWoodPlanks), 5, 4,
-				craftChecker(new ItemStack(Blocks.field_150344_f, 1, 5), stack(MagicalCrops.CropEssence, 10)));
+				craftNeedingEveryCell(checker(new ItemStack(Blocks.field_150344_f, 1, 5), stack(MagicalCrops.CropEssence, 10))));
 		// tinted planks take any plank by its ore name, mixed
 		ItemStack oak = new ItemStack(Blocks.field_150344_f, 1, 0), birch = new ItemStack(Blocks.field_150344_f, 1, 2);
 		// Oak and birch planks mixed in one grid still match, and the essence may sit in any cell
-		// shown here, the second one.
+		// shown here, the second one; no single cell of the grid may be left out.
 		assertStack(itemOf(MagicalCrops.TintedWoodPlank), 8, 0,
-				craft(oak, stack(MagicalCrops.CropEssence, 11), birch, birch, oak, birch, oak, oak, oak));
+				craftNeedingEveryCell(oak, stack(MagicalCrops.CropEssence, 11), birch, birch, oak, birch, oak, oak, oak));
 	}
 
 	@Test
 	void potionRecipesGiveBottlesPotionsAndMagic1() {
 		ItemStack glass = new ItemStack(Blocks.field_150359_w), button = new ItemStack(Blocks.field_150471_bO);
 		// Glass in the top row's corners, down both sides and at the bottom centre, with the
-		// button at the top centre, gives 8 empty bottles.
-		assertStack(MagicalCrops.PotionEmpty, 8, 0, craft(glass, button, glass, glass, null, glass, null, glass, null));
+		// button at the top centre, gives 8 empty bottles, and leaving out any glass or the button
+		// gives nothing.
+		assertStack(MagicalCrops.PotionEmpty, 8, 0,
+				craftNeedingEveryCell(glass, button, glass, glass, null, glass, null, glass, null));
 
 		ItemStack petal = stack(MagicalCrops.PotionPetals, 2);
 		// Two petals of damage 2, Crucio essence and a filled potion give haste at damage 5.
@@ -126,18 +158,20 @@
 		// the row of three dye essence picks the colour
 		ItemStack dye = stack(MagicalCrops.T1Essence, 2);
 		// Dye essence in the top row gives dye damage 0, and the same row one lower gives damage
-		// 1.
-		assertStack(Items.field_151100_aR, ConfigHandler.outPutDye, 0, craft(dye, dye, dye));
-		assertStack(Items.field_151100_aR, ConfigHandler.outPutDye, 1, craft(null, null, null, dye, dye, dye));
+		// 1; either row with one essence missing gives nothing.
+		assertStack(Items.field_151100_aR, ConfigHandler.outPutDye, 0, craftNeedingEveryCell(dye, dye, dye));
+		assertStack(Items.field_151100_aR, ConfigHandler.outPutDye, 1,
+				craftNeedingEveryCell(null, null, null, dye, dye, dye));
 	}
 
 	@Test
 	void modSeedRecipesExistOnlyForRegisteredOreNames() {
 		ItemStack magic = stack(MagicalCrops.MagicEssence, 2), ingot = new ItemStack(copperIngot), seeds = new ItemStack(Items.field_151014_N);
 		// Ingots in the corners, magic essence on the edges and seeds in the centre give the
-		// configured number of copper seeds.
+		// configured number of copper seeds, and the grid with any one of them missing gives
+		// nothing.
 		assertStack(MagicalCrops.ModMagicSeedsCopper, ConfigHandler.seedsFromCrafting, 0,
-				craft(ingot, magic, ingot, magic, seeds, magic, ingot, magic, ingot));
+				craftNeedingEveryCell(ingot, magic, ingot, magic, seeds, magic, ingot, magic, ingot));
 		// the essence gives back the first stack registered under the name, with its damage
 		ItemStack essence = stack(MagicalCrops.ModCropEssence, 0);
 		// A ring of mod essence damage 0 gives the first oreCopper stack with its damage 3, at the
